Stories carry a latitude and longitude, but nothing in the story model can use them. There is no way to ask whether a story has actually been placed on the map, since an unlocated story simply keeps 0 and 0. There is also no way to ask how far a story is from a given point or from another story, which is what "nearby stories" features need. Every caller would have to redo the geometry and the unset check itself. The model should answer these location questions directly, treating 0/0 and out-of-range values as "no location".

The abstract story model holds `latitude` and `longitude` as plain doubles, both initialised to 0, with bare getters and setters. Those are the only places the coordinates are touched. So the model stores a position but cannot say anything about it. A story nobody geocoded looks exactly like one located at 0 latitude and 0 longitude, because no flag and no method tells the two apart.

That matters as soon as anything wants to rank or filter stories by proximity. A caller holding a user's position has to pull both getters, decide on its own what "no location" means, and code its own great-circle formula. Two callers will almost certainly disagree on the unset rule or the earth radius. The distance logic belongs next to the fields it reads, on the class that `Story` extends, so every story gets it for free.

The first decision is what "has a location" means. The defaults make 0/0 the only realistic sentinel, so I treat exactly 0 and 0 together as unset. I also reject values outside the legal ranges, latitude in [-90, 90] and longitude in [-180, 180], and NaN. I put the range test in a small private static helper, `isInRange`, written as four inclusive comparisons. Every comparison with NaN is false, so NaN falls out without a separate check. The public `hasCoordinates()` combines "not both zero" with `isInRange`. I name it `has...` rather than `is...` or `get...` on purpose. The class extends a UI domain base and probably gets read reflectively as a bean somewhere, so I do not want a new no-argument getter turning up as a property.

For query points passed in by callers I only apply the range check, not the 0/0 rule. A caller asking about a point is stating a position, not reading an uninitialised field. Only the story's own stored pair can be "unset".

For the distance itself I use the haversine formula with a mean earth radius of 6371.0088 km. That is accurate to well under one percent for the distances a news or eyewitness feed cares about, and it needs nothing beyond `Math`. Vincenty or an ellipsoid model would be overkill here and need iteration. I clamp the intermediate term with `Math.min(1, a)` before taking `Math.asin(Math.sqrt(...))`, because rounding on near-antipodal points can push it a hair above 1 and produce NaN.

The public surface stays small and aimed at the real uses. `distanceInKilometers(lat, lon)` is the primitive. `distanceInMiles(lat, lon)` divides by 1.609344. `distanceInKilometers(StoryAbstract other)` serves story-to-story comparisons. `isWithinKilometers(lat, lon, radius)` serves the filter case. I avoid the `get` prefix on these for the same bean reason as above. Both constants live as `protected static final` fields after the other fields, with a comment beside the coordinate fields saying that 0/0 means "not located". That comment now carries real meaning.

When there is nothing to measure, the distance methods return -1 instead of throwing or returning NaN. That covers a story without coordinates, a query point out of range, or a null or unlocated other story. A negative distance cannot occur otherwise, so callers can test `< 0` cheaply, and sorting code will not blow up. `distanceInMiles` passes -1 through unchanged rather than dividing it. `isWithinKilometers` returns false for -1 because it requires the distance to be at least zero. A negative radius therefore never matches anything.

Because "unset" is now a defined state, callers need a way to reach it and to set a position in one step. I add `setCoordinates(lat, lon)` and `clearCoordinates()` after the existing `setLongitude`. They go through the existing setters, so any subclass override of `setLatitude` or `setLongitude` still applies. `clearCoordinates()` writes 0 and 0, which is exactly what `hasCoordinates()` reads as "no location". The existing setters keep accepting any double without validation. Existing callers and whatever loads stories from storage keep working as today, and bad values simply read back as "no location" through the new methods.

Nothing existing changes. `toString`, all getters and setters, the field defaults and the lazy creation of `Member`, `Category` and `iDate` stay exactly as they are. `Story` keeps extending the class with no required changes. The new methods are additions with names unlikely to clash with anything `Story` already declares, though that is probably worth a quick check.

Take the default story with latitude 0 and longitude 0. Today a caller computing a distance with its own formula gets a plausible-looking number measured from the Gulf of Guinea. With the new methods, `hasCoordinates()` is false, `distanceInKilometers(11, 0)` returns -1, and `isWithinKilometers(11, 0, 500)` returns false.

Now take a story at latitude 10, longitude 0, queried against 11, 0. The latitude difference is one degree and the longitude difference zero, so the haversine reduces to the radius times π/180. That is 6371.0088 × 0.0174533, about 111.2 km, and `distanceInMiles` gives about 69.1. `isWithinKilometers(11, 0, 100)` is false and `isWithinKilometers(11, 0, 120)` is true.

A test should pin down several behaviours:
- The 0/0 sentinel, plus NaN and out-of-range stored values such as latitude 91, all make `hasCoordinates()` false and the distance -1.
- A query point of 0/0 is accepted as a real position.
- The one-degree example lands near 111.2 km.
- Identical points give exactly 0, and that 0 counts as within a radius of 0.
- Near-antipodal points return a finite value close to half the earth's circumference rather than NaN.
- The story-to-story overload returns -1 for a null argument.
- `clearCoordinates()` followed by `hasCoordinates()` yields false.

@@ -17,6 +17,7 @@
     protected String state = "";
     protected String zip = "";
     protected String country = "";
+    // A latitude and longitude of exactly 0 and 0 together mean the story has no location.
     protected double latitude = 0;
     protected double longitude = 0;
     protected int totalEyewitnesses = 0;
@@ -32,12 +33,58 @@
     protected Member member = null;
     protected Category category = null;
 
+    protected static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+    protected static final double KILOMETERS_PER_MILE = 1.609344;
+
     public String toString () {
         return this.getTitle();
     }
 
 
 
+    //--< Location Methods >--
+
+    /**
+     * Great-circle distance in kilometers from this story to the given point,
+     * or -1 when this story has no location or the point is out of range.
+     */
+    public double distanceInKilometers (final double latitude, final double longitude) {
+        if (!this.hasCoordinates() || !isInRange(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in miles from this story to the given point,
+     * or -1 when no distance can be measured.
+     */
+    public double distanceInMiles (final double latitude, final double longitude) {
+        final double kilometers = this.distanceInKilometers(latitude, longitude);
+        if (kilometers < 0) {
+            return -1;
+        }
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Great-circle distance in kilometers between this story and another,
+     * or -1 when either story has no location.
+     */
+    public double distanceInKilometers (final StoryAbstract other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return this.distanceInKilometers(other.getLatitude(), other.getLongitude());
+    }
+
+    public boolean isWithinKilometers (final double latitude, final double longitude, final double radius) {
+        final double distance = this.distanceInKilometers(latitude, longitude);
+        return distance >= 0 && distance <= radius;
+    }
+
+
+
     //--< Get Methods >--
 
     public String getTitle () {
@@ -74,6 +121,13 @@
 
     public double getLongitude () {
         return this.longitude;
+    }
+
+    public boolean hasCoordinates () {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        return isInRange(this.latitude, this.longitude);
     }
 
     public int getTotalEyewitnesses () {
@@ -171,6 +225,15 @@
         this.longitude = longitude;
     }
 
+    public void setCoordinates (final double latitude, final double longitude) {
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+    }
+
+    public void clearCoordinates () {
+        this.setCoordinates(0, 0);
+    }
+
     public void setTotalEyewitnesses (final int totalEyewitnesses) {
         this.totalEyewitnesses = totalEyewitnesses;
     }
@@ -207,4 +270,21 @@
         this.active = active;
     }
 
+    //--< Location Helpers >--
+
+    private static boolean isInRange (final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine (final double fromLatitude, final double fromLongitude,
+                                     final double toLatitude, final double toLongitude) {
+        final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        final double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
 }
